Java layout code can ask for a fixed gap between children, but the spaced group then always sits at the start or top of the container. Let it also choose where the group sits, for rows and columns, while existing spacing calls keep their results.

Both Arrangements and Arrangement2 offer spacedBy(space: Float), which wraps the float as a Dp and calls Arrangement.spacedBy(space.dp). That Compose function packs the children together with the gap between them and leaves any spare room after the last child. A Java screen that wants a fixed gap and a centred or end-aligned group has no argument for it. It also cannot call the Compose overload that takes an alignment, because that overload has a Dp parameter too.

I add two overloads of spacedBy that take an alignment as well, one for Alignment.Horizontal and one for Alignment.Vertical, and each passes its arguments to the matching Compose function. Keeping the name follows Compose, and the parameter type lets Java pick the right overload. Compose returns a plain Arrangement.Horizontal or Arrangement.Vertical here, so I keep those return types: a row arrangement passed to a column then fails at compile time. I put the pair in both objects because each already has its own spacedBy, and a caller should not have to switch objects to align a group. Offering only a centred variant would be smaller, but end alignment would still be missing.

Take a column 200 dp high with three children of 20 dp each. The children and two 10 dp gaps use 80 dp, so 120 dp are spare. Today spacedBy(10f) places the children at 0, 30 and 60 dp. With Alignment.CenterVertically as the second argument they start at 60, 90 and 120 dp. In a row 300 dp wide with two 50 dp children and a 20 dp gap, Alignment.End puts them at 180 and 250 dp in a left-to-right layout.

When the children leave no spare room, the alignment has nothing to distribute and the result matches plain spacing. The one-argument functions stay untouched, so calls such as Arrangement2.spacedBy(lineSpacing) still resolve to them. A test written in Java should compile against both overloads and pin the two placements above, plus the case without spare room.

@@ -10,11 +10,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
 object Arrangements {
     @JvmField val Start: Arrangement.Horizontal = Arrangement.Start
     @JvmStatic fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
+    /*
+     * Row: a fixed gap between the children, and the whole group placed by the alignment
+     * in the width that is left over.
+     */
+    @JvmStatic fun spacedBy(space: Float, alignment: Alignment.Horizontal): Arrangement.Horizontal = Arrangement.spacedBy(space.dp, alignment)
+    /*
+     * Column: a fixed gap between the children, and the whole group placed by the alignment
+     * in the height that is left over.
+     */
+    @JvmStatic fun spacedBy(space: Float, alignment: Alignment.Vertical): Arrangement.Vertical = Arrangement.spacedBy(space.dp, alignment)
     @JvmField val start: Arrangement.Horizontal = Arrangement.Start
     @JvmField val spaceBetween: Arrangement.HorizontalOrVertical = Arrangement.SpaceBetween
     @JvmStatic fun spaceBetween(): Arrangement.HorizontalOrVertical = Arrangement.SpaceBetween
@@ -29,6 +40,10 @@
 object Arrangement2 {
     @JvmField val c: Arrangement.Vertical = Arrangement.Top
     @JvmStatic fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
+    /* Row: fixed gap, the group aligned in the leftover width (as in Arrangements). */
+    @JvmStatic fun spacedBy(space: Float, alignment: Alignment.Horizontal): Arrangement.Horizontal = Arrangement.spacedBy(space.dp, alignment)
+    /* Column: fixed gap, the group aligned in the leftover height (as in Arrangements). */
+    @JvmStatic fun spacedBy(space: Float, alignment: Alignment.Vertical): Arrangement.Vertical = Arrangement.spacedBy(space.dp, alignment)
     @JvmStatic fun h(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
     @JvmStatic fun spacing(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
     @JvmStatic fun spaced(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
